The demo page reader only ever hands out pages that have no device class. Pages that carry a device class id are read from the table and then silently dropped, so demo mode has no way to obtain the pages that belong to a device. Please make those pages available too, for one project or for all projects, and for one device class or for any of them, in the same OrderView order. The existing way of loading a project's pages must keep returning exactly what it returns today, since the page request depends on it.

The page reader currently goes through the whole demo table, builds a Page for each row, and then decides per page whether to keep it. The outer check is `page.getDeviceCLSID() == null`, and inside it sits the project check. A page with a device class id fails the outer check whatever the project is, so it is built and thrown away. No argument to `getAll` changes that: the only parameter is the project key, and passing null for it only relaxes the inner check.

Take four rows as an example. Page 1 is in project "A" with no device class, page 2 is in "A" with device class "X1", page 3 is in "B" with "X1", and page 4 is in "A" with "X2". Today `getAll("A")` returns page 1 alone, and `getAll(null)` also returns page 1 alone. Pages 2, 3 and 4 cannot be reached as Page objects through this method, although their data has already been read and turned into objects by the time they are dropped.

What I want is a second public read that serves the other half. I call it `getAllForDevice`, and it takes the project key first, as `getAll` does, and then the device class id. With the four rows above, `getAllForDevice("A", "X1")` gives page 2, `getAllForDevice(null, "X1")` gives pages 2 and 3, and `getAllForDevice("A", null)` gives pages 2 and 4. `getAll("A")` still gives page 1.

The meaning of null deserves a deliberate choice. For the project key, null already means that every project is accepted. It would be possible to let a null device class mean "pages without a device class", which would fold both reads into one filter value. I reject that, because the same null would then widen one parameter and narrow the other, and a caller who loses a class id by accident would get ordinary pages back while believing they belong to a device. So in the new method null means any device class, and a page without one is never returned from it.

That choice means the shared code needs to know which half is wanted independently of the class id. I use a boolean, `onDevice`, for this. It stays on private methods only, so callers see two plainly named methods and never a bare true or false at a call site. `getAll` passes false and null, `getAllForDevice` passes true and whatever class id it is given.

The row reading itself should not be copied. Building a Page takes a long constructor call with many columns in a fixed order, and two copies would be an invitation for them to drift apart the next time a column appears. The simplest arrangement is to let the existing body become a private `readPages`, with both public methods delegating to it. The constructor call then stays exactly where it is, and only the signature above it and the filter below it change.

I also consider pushing the device class into the SQL selection, which would avoid building pages that are dropped. The existing comment says plainly that every row is fetched and that filtering happens per row after each Page is built, so a selection for one of the two reads would leave two filtering styles in one method. Moving both filters into SQL would be more consistent, but it would alter how `getAll` decides, since comparison would then follow the column's collation instead of Java's `equals`. The demo table is probably small, so I keep the filter in Java and leave the ordinary read's decision as it is.

The filter moves into its own small method, `isWanted`. With the extra dimension the nested ifs would become awkward inside the loop, and the rules are easier to read as early returns. The project check comes first: a non-null project key that does not equal the page's project key rejects the page. After that, when `onDevice` is false the result is simply whether the device class is null. When it is true, the class must be non-null and either the requested class is null or the two are equal. For `getAll` this is the same condition as before with the two tests swapped, and both are plain getter comparisons, so the outcome does not depend on their order.

Matching on the class id is exact, including case, just as project keys are compared now. I do not relax this, because nothing in the code suggests that the ids are written in mixed forms; if the demo data does that, it still has to be checked. An unknown class id yields an empty list and not an error, as an unknown project key already does.

The page request in the program calls `getAll` with the session's project key and takes the returned list. Its signature and its result both stay the same, so that caller needs nothing. Some comments do have to follow: the header describes the reading and filtering as belonging to `getAll` alone, which stops being accurate once two methods share it, and the explanation of the filter, with its project "B" example, belongs next to the condition it describes.

A test should pin down the split between the two reads. For a table like the one above, `getAll("A")` and `getAllForDevice("A", null)` together should contain every page of project "A", with no page in both. It should further check that a specific class id excludes other classes, that a null project key crosses projects, and that device pages come back ordered by OrderView. Repeating the `getAll` assertions for both a given and a null project key guards the behaviour the page request relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads page rows from the demo DEMOPage table, either as Page objects for one project or as the
- * list of their picture keys. getAll builds each Page from columns looked up by name and sorts
- * rows by OrderView in SQL. It then filters in Java, keeping only pages without a device class id
- * and, when a project key is given, only that project's pages.
+ * list of their picture keys. getAll and getAllForDevice build each Page from columns looked up by
+ * name and sort rows by OrderView in SQL. They then filter in Java: getAll keeps only pages without
+ * a device class id, getAllForDevice keeps only pages with one, and when a project key is given
+ * both keep only that project's pages.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -52,6 +53,28 @@
      * @return List of pages
      */
     public ArrayList<Page> getAll(String projectKey){
+        return readPages(projectKey, false, null);
+    }
+
+    /**
+     * Get all pages with a device class belonging to the given project. These are the pages that
+     * getAll leaves out, so no page is returned by both methods
+     * @param projectKey Current project key. May be null to accept every project
+     * @param deviceCLSID Device class id of the wanted pages. May be null to accept every device class
+     * @return List of pages, in the same order as getAll
+     */
+    public ArrayList<Page> getAllForDevice(String projectKey, String deviceCLSID){
+        return readPages(projectKey, true, deviceCLSID);
+    }
+
+    /**
+     * Read the table in OrderView order and keep the pages accepted by isWanted
+     * @param projectKey Project key to keep. May be null to accept every project
+     * @param onDevice true to keep pages with a device class, false to keep pages without one
+     * @param deviceCLSID Device class id to keep. Only used when onDevice is true
+     * @return List of pages
+     */
+    private ArrayList<Page> readPages(String projectKey, boolean onDevice, String deviceCLSID){
         SQLiteDatabase db = getOpenedDB();
         // Every row is fetched, and the device and project filters are applied per row after each
         // Page is built. As a result, the list capacity taken from getCount can be larger than the
@@ -75,17 +98,28 @@
                     c.getString(c.getColumnIndex(COLUMN_PAGE_ROOMKEY)), c.getString(c.getColumnIndex(COLUMN_PAGE_SITEKEY)), c.getInt(c.getColumnIndex(COLUMN_PAGE_VISIBLE)) == 1,
                     c.getInt(c.getColumnIndex(COLUMN_PAGE_WIDGETPANElENABLED)) == 1, c.getColumnIndex("IsStatic") >= 0 && c.getInt(c.getColumnIndex("IsStatic")) == 1);
 
-            // A page is kept only when its device class id is null. A null projectKey then accepts
-            // it for any project; otherwise its project key must equal projectKey exactly. For
-            // example, with projectKey "A", a page with no device class and project "B" is
-            // dropped.
-            if(page.getDeviceCLSID() == null){
-                if(projectKey == null || projectKey.equals(page.getProjectKey()))
-                    pages.add(page);
-            }
+            if(isWanted(page, projectKey, onDevice, deviceCLSID))
+                pages.add(page);
         }
         c.close();
         return pages;
+    }
+
+    /**
+     * Tells whether a page passes the project and device class filters of readPages
+     */
+    private static boolean isWanted(Page page, String projectKey, boolean onDevice, String deviceCLSID){
+        // A null projectKey accepts any project; otherwise the page's project key must equal
+        // projectKey exactly. For example, with projectKey "A", a page of project "B" is dropped.
+        if(projectKey != null && !projectKey.equals(page.getProjectKey()))
+            return false;
+
+        if(!onDevice)
+            return page.getDeviceCLSID() == null;
+
+        // A null deviceCLSID accepts any device class, but never a page without one.
+        return page.getDeviceCLSID() != null
+                && (deviceCLSID == null || deviceCLSID.equals(page.getDeviceCLSID()));
     }
 
     /**
